When no fresh native ad is waiting, a reader page shows the last shown ad again, however many times in a row that happens. On slow fill, one ad can follow the reader through a whole chapter. Let the owner of a page's ads cap consecutive repeats, including allowing none. At the cap, a page should get no ad, as with an empty pool. Without a cap, behaviour stays as today.

`pollAd` prefers `readyAds` and otherwise falls back to `oldAds.last()`. The only condition on that fallback is that `oldAds` is not empty, and the fallback leaves the list as it was. Once one ad has been shown, every later call with an empty `readyAds` therefore returns that same ad. Nothing records how often this has happened, so an owner who prefers an empty slot to another repeat has no way to ask for it.

The missing state is a count of consecutive reuses and a limit to compare it with. I put the check in `pollAd`, because that is where the choice between a new ad and a kept one is made. Emptying `oldAds` sooner would be a cruder way to stop repeats, since it ties the repeat policy to when ad objects are freed. The processor is constructed without arguments by its factory, so the option is better as a method, `limitAdReuse`, than as a constructor parameter. It also leaves the signatures of `bind` and `pollAd` alone. The limit starts at `Int.MAX_VALUE`, so in practice an owner that never calls the method sees the same sequence of ads as now.

Take an empty `readyAds` and `oldAds` holding [C, D]. At present five successive polls all give (false, D). With a limit of 2, the first two polls give (false, D) and the next three give (true, null), which is already the result when both lists are empty. `showAd` tests `result.second` before using the ad, so the capped case fails that condition just as an empty pool does. The page then probably gets the same request to load more ads, which is the right reaction here too. The comment in `showAd` that blames a failure only on two empty lists stops being true, so it has to mention the limit.

The counter goes back to 0 whenever an ad is taken from `readyAds`, because the limit concerns repeats in a row and not repeats over the life of the page. If E arrives after the cap is reached, the next poll gives (true, E), and E can then be repeated twice itself, assuming `showAd` keeps it in `oldAds` as it does for new ads. A limit of 0 turns reuse off completely. A negative argument has no sensible meaning of its own, so I clamp it to 0. Lowering the limit in the middle of a run takes effect on the next poll, because the comparison reads the current value.

Tests should pin down four things: many repeats are still returned when no limit is set, a limit of 2 allows exactly two repeats, a fresh ad restarts the count, and both 0 and a negative limit refuse the first repeat. They should also check that a capped call hands null to the callback and leaves `oldAds` unchanged, so that raising the limit later makes the kept ad available again.

@@ -77,6 +77,25 @@
      */
     private val oldAds = ArrayList<Pair<MaxAd, MaxNativeAdView>>()
 
+    /**
+     * How many times in a row a kept ad may be shown again; practically unlimited until
+     * limitAdReuse is called.
+     */
+    private var maxReuseCount = Int.MAX_VALUE
+    /**
+     * Counts reuses since the last ad was taken from readyAds.
+     */
+    private var reuseCount = 0
+
+    /**
+     * Caps how often the last shown ad is repeated while no fresh one is ready. Once the cap is
+     * reached, loadAd behaves as if the pool were empty until a new ad has been shown. Zero turns
+     * reuse off, and negative values count as zero.
+     */
+    fun limitAdReuse(maxRepeats: Int) {
+        maxReuseCount = maxRepeats.coerceAtLeast(0)
+    }
+
     fun bind(
         pageIndex: Int,
         activity: FragmentActivity?,
@@ -293,7 +312,7 @@
 
     private fun showAd(index: Int, callback: ((Pair<MaxAd, MaxNativeAdView>?) -> Unit)?) {
         val result = pollAd()
-        // Fails only when pollAd found no ad in either list.
+        // Fails only when pollAd gave no ad: both lists are empty, or the reuse limit is reached.
         if (result.second != null && result.second?.second != null) {
             val adView = result.second
             callback?.invoke(adView)
@@ -354,7 +373,8 @@
     /**
      * Returns whether the ad was newly taken, plus the ad: readyAds [A, B] gives (true, A) and
      * leaves [B]; an empty readyAds with oldAds [C, D] gives (false, D) and leaves oldAds as it
-     * was; both empty gives (true, null).
+     * was; both empty gives (true, null), and so does an empty readyAds once the kept ad has been
+     * reused maxReuseCount times in a row.
      */
     private fun pollAd(): Pair<Boolean, Pair<MaxAd, MaxNativeAdView>?> {
         var ad: Pair<MaxAd, MaxNativeAdView>? = null
@@ -362,9 +382,12 @@
         if (readyAds.isNotEmpty()) {
             ad = readyAds[0]
             readyAds.removeAt(0)
-        } else if (oldAds.isNotEmpty()) {
+            // A fresh ad starts a new run of allowed repeats.
+            reuseCount = 0
+        } else if (oldAds.isNotEmpty() && reuseCount < maxReuseCount) {
             ad = oldAds.last()
             isNew = false
+            reuseCount++
         }
         return Pair(isNew, ad)
     }
